The material round-trip test in NetworkTest always submits the same description, "network test material". If a run fails between the add and the delete, that material stays on the test account. Every later run then finds two matches, deletes only the last one, and fails the final "no longer listed" check, so one failure keeps the test red. Please make the material tests independent of earlier runs and clean up after themselves. Also cover two lifecycle cases the suite misses: deleting an already-deleted material must be refused, and a material must not appear in another account's publish list.

Today `addedMaterialIsListedUntilDeleted` signs in as "13800000002", counts the publish-mode list, and submits a material with the fixed description "network test material". It checks that the list grew by one and holds that description. It then walks the list to find the id, deletes it, and asserts that `holds(myMaterials(biz), "network test material")` is false. The comment above the id loop says plainly that when several items share the description, the last one's id is used. The test already expects duplicates to be possible but does nothing to prevent them.

The cause is that the description is the only key the test uses to find its own material, and that key is the same on every run. Any assertion that fails between `submitMaterial` and `deleteMaterial` leaves the material on the server, because nothing runs after a failed assertion. Take a run where the listing check fails after the add. The account now holds one "network test material". On the next run `before` already counts it, and the add makes two. `before + 1` still matches and `holds` is true. The loop picks the id of whichever comes last, the delete removes that one, and the final `assertFalse(holds(...))` fails because the other copy is still there. The account then keeps that leftover on each run that fails this way, so the test cannot recover without someone cleaning the account by hand.

I see two ways out. One is to keep the fixed text and delete every item carrying it before the test starts. That treats the symptom, and it would delete material that a parallel run may be using. The other is to give each run a description no earlier run can have used, and to clean up in a `finally` block. I prefer the second. With a unique description, leftovers from older runs simply never match, and the `finally` block makes leftovers rare to begin with. A suffix from `System.nanoTime()` is enough: two runs in the same JVM get different values, and runs in separate processes are separated in time. A small `unique(label)` helper keeps that in one place.

The cleanup needs some care. `myMaterials` asserts that errcode is 0. If cleanup called it inside `finally` and the listing failed, a cleanup failure would replace the real failure in the report. So the `discard` helper lists with its own `Flow.Result`. It returns quietly when `json` is null or errcode is non-zero, deletes only when it finds an id for the description, and asserts nothing. When the test's own delete has already worked, `discard` lists, finds nothing, and does nothing. That costs one extra request per test, which is cheap next to a polluted account.

Submitting appears in three tests now. The add logic moves into a `submit(biz, description)` helper that keeps the same call, `submitMaterial("", description, "101", Collections.singletonList("a.jpg"), add)`, and the same assertion message built from `add.json.toJSONString()`. The id lookup becomes `idOf(items, description)`, which returns the first exact match or null. With a unique description there is at most one match, so first versus last no longer matters, and the old comment about several items sharing the description stops being true. I drop that comment rather than carry it into the new code. `holds` keeps its own loop and meaning, because the tests still use it.

For the main test, the order of operations stays the same: count, add, check growth and presence, delete, check absence. The check gets sharper in one way. After the delete, the test also asserts that the list size is back to `before`. The old test only checked that the description was gone, which a wrong delete of some other item would not catch if the description also vanished. The submit stays outside the `try`, because if the submit fails there is nothing to clean up. Everything after it goes inside, with `discard` in `finally`.

The first new case is a double delete. The existing refused-answer check deletes "no-such-material", an id that never existed. That shows the server refuses unknown ids. It does not show that a real id becomes unknown after deletion, which is the property the lifecycle depends on. The new test submits, looks up the id, asserts it is not null, deletes it once and expects errcode 0, then deletes the same id again into a second `Flow.Result`. For the second delete it asserts that `failCode` is set and non-zero. The unreachable-server part of the existing test shows that `Flow.Result` records `failCode` on the failure path, and the refused-answer part shows a refused delete reaches `onFail` with a non-zero code. So a refused second delete should probably end the same way. I do not assert `stopped` here. The existing comment only promises that for the network-failure path, and I do not want to claim more than the code shows.

The second new case is about ownership. The helper is named `myMaterials` and lists in `DISCOVER_MODE_PUBLISH`, which suggests the list is scoped to the signed-in account. That is probably how the backend behaves, but it is worth pinning down, because a leak across accounts would also make the count checks above unreliable. The test submits as "13800000002", signs in as "13800000003", and asserts that the new description is not in that account's list. The `finally` block signs back in as the publisher before calling `discard`. Otherwise cleanup would list and delete as the wrong user and silently find nothing. Whether the backend accepts a fresh number through `Flow.signIn` still has to be checked. The existing tests use several different numbers, so it is likely.

Some edge cases. If `idOf` returns null in the main test, because the server accepted the add but lists the item under a different description field, then `holds` has already failed. The null never reaches `deleteMaterial`. In the double-delete test I assert `assertNotNull(id)` explicitly, since that test has no `holds` check before the lookup. If the account holds more than 50 materials, the page size of "50" in `myMaterials` and `discard` could hide the new item. That limit was already there, and I leave the page parameters alone so the request stays the same.

Nothing outside this test class calls these private helpers, and the public test method names stay unchanged. `myMaterials`, `holds` and `unreachable` keep their behaviour. The refused-answer test and the load-more test are untouched. No new imports are needed: `System.nanoTime`, `JSONArray`, `JSONObject` and `Flow.Result` are all already in reach.

The header comment at the top of the class describes one material test that adds and checks before and after deleting. That is no longer the whole story, so it needs to describe the three material tests, the unique descriptions and the cleanup. The sentence about the failure tests stays as it is.

What the tests pin down is this. A material appears exactly once in its publisher's list after submission. The list returns to its original size after deletion. A deleted id is refused on a second delete. The item is not listed for another account. Each test leaves the account as it found it, even when an assertion fails partway.

@@ -1,7 +1,10 @@
 /*
  * Exercises DiscoverBiz through the real network client against the test backend, with each reply
- * captured in a Flow.Result or callback once Flow.settle has run. One test adds a material and
- * checks the list before and after deleting it. The failure tests reach the error path twice, once
+ * captured in a Flow.Result or callback once Flow.settle has run. Material tests submit under a
+ * description unique to the run and clean up in finally blocks, so an earlier failed run leaves
+ * nothing they can match. One adds a material and checks the list before and after deleting it,
+ * one checks a second delete of the same id is refused, and one checks another account does not
+ * list it. The failure tests reach the error path twice, once
  * through a request the server refuses and once by pointing the server property at a closed local
  * port, restoring the property afterwards. A last test checks that a failed load-more on a paged
  * goods list does not show the no-more hint.
@@ -50,6 +53,32 @@
         return list.json.getJSONObject("data").getJSONArray("data");
     }
 
+    /** Submits a material with the given description and asserts the server accepted it. */
+    private void submit(DiscoverBiz biz, String description) {
+        Flow.Result add = new Flow.Result();
+        biz.submitMaterial("", description, "101", Collections.singletonList("a.jpg"), add);
+        Flow.settle();
+        assertEquals(add.json.toJSONString(), 0, add.json.getIntValue("errcode"));
+    }
+
+    /**
+     * Deletes the material with this description if the list still holds it. Used in finally
+     * blocks, so it asserts nothing and leaves the original failure to be reported.
+     */
+    private void discard(DiscoverBiz biz, String description) {
+        Flow.Result list = new Flow.Result();
+        biz.getDiscoverList(DiscoverBiz.DISCOVER_MODE_PUBLISH, "", "50", "0", list);
+        Flow.settle();
+        if (list.json == null || list.json.getIntValue("errcode") != 0) {
+            return;
+        }
+        String id = idOf(list.json.getJSONObject("data").getJSONArray("data"), description);
+        if (id != null) {
+            biz.deleteMaterial(id, new Flow.Result());
+            Flow.settle();
+        }
+    }
+
     /**
      * Matches on the exact description text.
      */
@@ -62,6 +91,17 @@
         return false;
     }
 
+    /** Returns the id of the first item with exactly this description, or null when none has it. */
+    private String idOf(JSONArray items, String description) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (description.equals(item.getString("description"))) {
+                return item.getString("id");
+            }
+        }
+        return null;
+    }
+
     /** Points the app at a closed port and returns the server to restore. */
     private static String unreachable() throws Exception {
         String server = System.getProperty(BaseURLConstant.SERVER_PROPERTY);
@@ -73,34 +113,81 @@
         return server;
     }
 
+    /** A description no earlier run can have left behind, so leftovers never match it. */
+    private static String unique(String label) {
+        return label + " " + System.nanoTime();
+    }
+
     @Test
     public void addedMaterialIsListedUntilDeleted() {
         Flow.signIn("13800000002");
         DiscoverBiz biz = new DiscoverBiz();
+        String description = unique("network test material");
         // The count before adding lets the check below expect exactly one more item.
         int before = myMaterials(biz).size();
 
-        Flow.Result add = new Flow.Result();
-        biz.submitMaterial("", "network test material", "101", Collections.singletonList("a.jpg"), add);
-        Flow.settle();
-        assertEquals(add.json.toJSONString(), 0, add.json.getIntValue("errcode"));
-        JSONArray after = myMaterials(biz);
-        assertEquals(before + 1, after.size());
-        assertTrue(holds(after, "network test material"));
-
-        String id = null;
-        // If several items share the description, the last one's id is used.
-        for (int i = 0; i < after.size(); i++) {
-            JSONObject item = after.getJSONObject(i);
-            if ("network test material".equals(item.getString("description"))) {
-                id = item.getString("id");
-            }
-        }
-        Flow.Result delete = new Flow.Result();
-        biz.deleteMaterial(id, delete);
-        Flow.settle();
-        assertEquals(0, delete.json.getIntValue("errcode"));
-        assertFalse(holds(myMaterials(biz), "network test material"));
+        submit(biz, description);
+        try {
+            JSONArray after = myMaterials(biz);
+            assertEquals(before + 1, after.size());
+            assertTrue(holds(after, description));
+
+            // The description is unique to this run, so only one item can carry it.
+            String id = idOf(after, description);
+            Flow.Result delete = new Flow.Result();
+            biz.deleteMaterial(id, delete);
+            Flow.settle();
+            assertEquals(0, delete.json.getIntValue("errcode"));
+            JSONArray remaining = myMaterials(biz);
+            assertFalse(holds(remaining, description));
+            // The list shrinks back to its size before the add.
+            assertEquals(before, remaining.size());
+        } finally {
+            discard(biz, description);
+        }
+    }
+
+    @Test
+    public void deletedMaterialCannotBeDeletedAgain() {
+        Flow.signIn("13800000002");
+        DiscoverBiz biz = new DiscoverBiz();
+        String description = unique("network test material twice");
+        submit(biz, description);
+        try {
+            String id = idOf(myMaterials(biz), description);
+            assertNotNull(id);
+            Flow.Result first = new Flow.Result();
+            biz.deleteMaterial(id, first);
+            Flow.settle();
+            assertEquals(0, first.json.getIntValue("errcode"));
+
+            // The id existed a moment ago, so the refusal must come from the first delete.
+            Flow.Result second = new Flow.Result();
+            biz.deleteMaterial(id, second);
+            Flow.settle();
+            assertNotNull(second.failCode);
+            assertTrue("errcode " + second.failCode, second.failCode != 0);
+        } finally {
+            discard(biz, description);
+        }
+    }
+
+    @Test
+    public void materialIsListedOnlyForItsPublisher() {
+        Flow.signIn("13800000002");
+        DiscoverBiz biz = new DiscoverBiz();
+        String description = unique("network test material owner");
+        submit(biz, description);
+        try {
+            // Publish mode lists the signed-in account's own materials, so another account must
+            // not see this one.
+            Flow.signIn("13800000003");
+            assertFalse(holds(myMaterials(new DiscoverBiz()), description));
+        } finally {
+            // Cleanup lists and deletes as the publisher, so sign back in first.
+            Flow.signIn("13800000002");
+            discard(biz, description);
+        }
     }
 
     @Test
